A port group lookup input can carry only one flag. Setting a second flag silently replaces the first, and code handed an input cannot ask whether a particular flag is on without comparing whole values. Callers should be able to request several flags in one lookup, turn single flags on or off, drop them all, test for one, and read the combined numeric value. Setting and getting one flag the present way must keep working exactly as today. It is acceptable that inputs serialized by an earlier build may no longer load.

The input object keeps its flags in a single long. The setter takes one SYMAPI_PORTGRP_GET_FLAG_T, calls getLong() on it and assigns the result. Whatever was in the field before is gone, so a caller who sets two flags in a row ends up with the last one and gets no sign that the first was lost.

The field itself is not the limit. A long has plenty of room for several flags, and the field is called flags in the plural. The limit is the setter, which offers assignment and nothing else. The enum type stands for one value at a time, so a caller cannot easily build a combination outside the class and hand it in either.

Reading has the same gap. The getter passes the whole stored long to getEnum and returns what comes back. That answers which single value is stored, but not whether a given flag is among those requested. As soon as more than one flag can be stored, that second question is the one callers have.

I want the combining to live in this class, because it owns the raw long. The alternative is a setter that accepts a plain long, but then every caller has to do its own bit arithmetic and any number at all can get in. Taking the typed flag values keeps the existing style and confines the arithmetic to one place.

I also consider overloading setFlags with an array. That makes a call with a literal null ambiguous between two reference types, so source that compiles today would stop compiling. It also blurs two different operations under one name. A separate name, setAllFlags, avoids both, and a variable argument list lets a caller pass either loose flags or an existing array.

Making setFlags itself accumulate is the other tempting shortcut, and it is wrong. Anyone who reuses an input and sets a different flag for the next lookup relies on replacement. So setFlags stays an assignment, its description says so plainly, and addFlag is the accumulating counterpart.

Take two flags whose getLong() gives 1 and 4. Under the present lines, setting the first and then the second leaves 4 in the field. With the new methods, setAllFlags with both leaves 5, and so does setFlags with the first followed by addFlag with the second. From 5, isFlagSet is true for 1 and for 4 and false for a flag of value 2. Removing the flag of value 4 brings the field back to 1.

A flag whose value is 0 needs separate thought, since an enum of this kind may well have a member meaning nothing requested. A plain mask test against 0 is always true, which would report that member as set even when the field holds 5. So isFlagSet treats 0 specially and answers true only when the field is 0. Adding or removing such a flag changes nothing, which is the natural reading. A flag value made of several bits counts as set only when all its bits are present, and removing it clears every one of those bits, including any shared with another flag. The description of removeFlag says so.

Null deserves the same treatment it gets now. The present setter throws NullPointerException before assigning, so the old value survives. In setAllFlags I build the combination in a local variable and store it only after the loop, so a null in the middle of the arguments throws without leaving half a combination behind. addFlag and removeFlag call getLong() as part of computing the new value, so they fail before storing too. Calling setAllFlags with no arguments stores 0, which matches clearFlags.

The getter keeps its body. For a value put there by setFlags it does what it does today. For a combination such as 5, the result depends on how getEnum handles a number that matches no single member, and that still has to be checked; I make no promise about it. The description therefore points to isFlagSet and to getFlags_value, which returns the long as stored. That gives tests and diagnostics something definite to read without inventing an enum object for a combination.

All of this rests on the flag values being meant as bits. The plural name and the long type suggest it, but the constants live in the enum class and have to be checked before anyone relies on combinations. If two of them shared bits without meaning to, 1 and 3 for example, setting the second would also make the first appear set. Single-flag use is unaffected either way.

The input goes into SymPortGrpGet together with an output object and a session id, and that signature has no reason to change. The native side probably finds the fields by name and type through initFIDs, so the long stays a long named flags. The zero constant I add is private and static and holds no per-object state. I also leave the list of field names alone, because no instance field is being introduced.

The class is Serializable, and new public methods have a side effect there. It probably relies on the default version id, which is derived partly from the non-private methods, so an input serialized by an earlier build would be rejected on reading. The stored fields themselves are the same. I accept this, since the object carries the arguments of one call and is an unlikely thing to keep on disk, but two processes that exchange it would have to be upgraded together.

Tests should pin the old contract first: after setFlags with one flag and then another, getFlags_value equals the second flag's getLong(). Then come a combination of two flags, adding the same flag twice with no further effect, removing one and keeping the other, and clearing to 0. A zero-valued flag, if the enum has one, should be set on a fresh input and not set once another flag is added. A null among the arguments of setAllFlags should throw and leave the earlier value in place. Because initFIDs is native, those tests probably need the native library loaded before the class can be used at all.

@@ -8,6 +8,9 @@
 /**
  * SYMPORTGRPGET_INPUT_T java class
  *
+ * Input of a port group lookup. One lookup can ask for several flags at once: use setAllFlags,
+ * or addFlag and removeFlag, to combine them. setFlags sets a single flag and drops the others.
+ *
  */
 
 public class SYMPORTGRPGET_INPUT_T implements Serializable, Cloneable
@@ -19,7 +22,8 @@
 	private int			handle;		/* The Session Handle */
 	/**
 	 * source_type and flags are raw longs from getLong(). Each is 0 until set, and their getters
-	 * build a new enum object on every call.
+	 * build a new enum object on every call. source_type holds one such value; flags may hold
+	 * several of them ORed together.
 	 */
 	private long source_type;	/* Source of this port info:from VMAX/user input */
 	private String			source;		/* Source name */
@@ -29,7 +33,8 @@
 	 * getPort_rec.
 	 */
 	private SYMAPI_PORTGRP_GET_T port_rec;		/* port record */
-	private long flags;				/* flags */
+	private long flags;				/* flags, one value or several ORed together */
+	private static final long NO_FLAGS = 0L;	/* value of flags when none is set */
 
 	/**
 	 * _meths names the six fields in declaration order, port_rec before flags. It is filled before
@@ -135,7 +140,8 @@
     { return this.port_rec; }
 
 	/**
-	 * Set field flags
+	 * Set field flags to a single flag. Every flag set before is replaced; use addFlag to
+	 * keep them.
 	 * @param flags flags 
 	 */
     public void setFlags(SYMAPI_PORTGRP_GET_FLAG_T flags)
@@ -145,12 +151,80 @@
     }
 
 	/**
-	 * Get field flags
+	 * Get field flags. The stored value is looked up as a whole, so this is meant for a
+	 * single flag; use isFlagSet or getFlags_value when several may be set.
 	 * @return field flags    
 	 */
     public SYMAPI_PORTGRP_GET_FLAG_T getFlags()
     { return new SYMAPI_PORTGRP_GET_FLAG_T().getEnum(this.flags); }
 
+	/**
+	 * Set field flags to the combination of all given flags. Every flag set before is
+	 * replaced. Without any argument no flag is set.
+	 * @param flag_list flags to combine 
+	 */
+    public void setAllFlags(SYMAPI_PORTGRP_GET_FLAG_T... flag_list)
+    { 
+        // Combined aside first, so that a null entry throws and leaves the old value.
+        long combined = NO_FLAGS ;
+        for (int i = 0; i < flag_list.length; i++)
+        {
+            combined |= flag_list[i].getLong() ;
+        }
+        this.flags = combined ;
+    }
+
+	/**
+	 * Turn on one flag and keep the flags already set
+	 * @param flag flag to add 
+	 */
+    public void addFlag(SYMAPI_PORTGRP_GET_FLAG_T flag)
+    { 
+        this.flags = this.flags | flag.getLong() ;
+    }
+
+	/**
+	 * Turn off one flag and keep the others. Bits that the flag shares with another flag are
+	 * cleared as well.
+	 * @param flag flag to remove 
+	 */
+    public void removeFlag(SYMAPI_PORTGRP_GET_FLAG_T flag)
+    { 
+        this.flags = this.flags & ~flag.getLong() ;
+    }
+
+	/**
+	 * Turn off all flags
+	 */
+    public void clearFlags()
+    { 
+        this.flags = NO_FLAGS ;
+    }
+
+	/**
+	 * Tell whether a flag is set, alone or together with others
+	 * @param flag flag to look for 
+	 * @return true if every bit of the flag is set; for a flag of value 0, true only if no
+	 *         flag is set at all
+	 */
+    public boolean isFlagSet(SYMAPI_PORTGRP_GET_FLAG_T flag)
+    { 
+        long value = flag.getLong() ;
+        if (value == NO_FLAGS)
+        {
+            // A mask test against 0 would always succeed.
+            return this.flags == NO_FLAGS;
+        }
+        return (this.flags & value) == value;
+    }
+
+	/**
+	 * Get the numeric value of field flags
+	 * @return all flags that are set, ORed together; 0 if there are none
+	 */
+    public long getFlags_value()
+    { return this.flags; }
+
     private static native void initFIDs();
 
 }
